A variant that holds a single non-string value reports 1 for ..Occurrence, but reading v[1] does not give that value back. It is handed to the value's own indexing instead. Reading element 1 should return the value, so code written for arrays also works on a lone value.

For ..Occurrence, getProp treats a non-Null variant whose value is not an IWDCollection as a one-element collection and answers 1. get(int indice) does not follow that view. It always calls getValeur().get(indice), so for a variant holding, say, a WDEntier4 of 5, v[1] goes to the integer's own get(int), which probably fails. Code that reads JSON through variants often checks Answer..Occurrence and then reads Answer[1]. When a JSON field holds either a list or a single item, that code breaks on the single item even though the count said 1.

The fix is to make get(int) agree with the occurrence count. When the variant is not Null, its value is not a collection and the index is 1, the held value itself is the answer. Every other case still goes through getValeur().get(indice). I leave strings out on purpose. A string may already have its own meaning for indexing, probably per character, and changing that would alter what callers get today. Indices other than 1 also keep going to the delegate, so their existing errors stay. The check "is the held value a collection" is now needed in two places. I move it into a small private helper returning the IWDCollection or null, and getProp uses it too. Its result there is unchanged, because getProp already returns 0 for a Null variant before it asks.

Some examples. A variant holding WDEntier4 5 gives v[1] = 5 instead of delegating, and v[2] still delegates. A variant holding "abc" behaves exactly as now. A variant holding an associative array or another collection still indexes through the collection. A Null variant still reaches NULL.get. I test Null with isNull() rather than valeur != null, so a held value that reports Null is not returned as an element. That matches the count of 0 that getProp gives it.

Tests should pin down several cases: v[1] on a numeric variant returns the number, v[2] is not answered by the variant, a string variant is unchanged, and ..Occurrence still reports 0, 1 and the collection size as before.

@@ -104,6 +104,12 @@
 		valeur = null;
 	}
 
+	/** The collection held by the variant, or null when it holds Null or a single value. */
+	private IWDCollection getCollection()
+	{
+		return valeur == null ? null : valeur.checkType(IWDCollection.class);
+	}
+
 	@Override
 	public WDObjet get(String nom)
 	{
@@ -114,9 +120,17 @@
 		return valeur.get(nom);
 	}
 
+	/**
+	 * v[i]: the element i of the value held. A single value that is neither a string nor a collection
+	 * is seen as an array of one element, as ..Occurrence counts it: v[1] gives the value itself.
+	 */
 	@Override
 	public WDObjet get(int indice)
 	{
+		if (indice == 1 && !isNull() && !valeur.isChaine() && getCollection() == null)
+		{
+			return valeur;
+		}
 		return getValeur().get(indice);
 	}
 
@@ -127,7 +141,7 @@
 		if (p == EWDPropriete.PROP_OCCURRENCE)
 		{
 			if (isNull()) return new WDEntier4(0);
-			IWDCollection c = valeur.checkType(IWDCollection.class);
+			IWDCollection c = getCollection();
 			return new WDEntier4(c == null ? 1 : (int) c.getNbElementTotal());
 		}
 		return getValeur().getProp(p);
